CompositeAnnotations can answer lookups for a bare annotation name, but only for one name per instance. Code that wants a marker answering to several names has to build one instance per name and wrap them all as delegates.

Let a caller create a single instance from a set of names. findAnnotation should return the same shared tag as today for any name in the set and null for others, and hasAnnotation should agree. Iteration yields nothing, as for a single name. An instance built from an empty set counts as empty, and later changes to the caller's set have no effect. Existing modes keep their behaviour.

The class holds a mode tag in type and an untyped value, and each method branches on the tag. The constructor that takes a FqName sets type to 2 and stores that one name. In findAnnotation the else branch then tests fqName == value, so exactly one name can ever match. Nothing in this mode lets one instance stand for two or three equivalent names.

There is a way around this today: build one single-name instance for each name and pass them all as delegates, which is mode 1. That gives correct lookups, but it costs an object per name plus the list, and each lookup walks the delegates until one matches. It also hides the intent, because the caller wants one marker with several names and not a combination of separate annotation collections. Since the file already has a dedicated mode for a name, a mode for a set of names is the natural extension.

I considered changing mode 2 to store a set always, with the FqName constructor wrapping its argument. That would save a tag, but it would also replace the plain equality test for existing callers with a set lookup, which depends on hashCode as well. NullabilityAnnotations.kt builds both NULLABILITY and MUTABILITY with the single-name constructor, and I want those two to run through the same comparison as before. So I add tag 3 and leave the tag 2 path alone. The new constructor takes a Set<FqName>, which cannot be confused with a FqName argument, so these calls still resolve as they do now.

A Set also suits the question being asked, because order and duplicates mean nothing for membership. The set lookup does require FqName to have a hashCode consistent with its equals. It probably does, since it is a name type compared with == here, but that is worth checking. I store fqNamesToMatch.toSet() and not the caller's reference, so a mutable set that changes later cannot silently alter which names the instance answers to.

Take two names, a.First and a.Second. Today CompositeAnnotations(FqName("a.First")) answers findAnnotation for a.First with the shared tag, while for a.Second the comparison fails and the result is null. With the new mode, an instance built from the set of both names returns AnnotationTag.instance for either of them, and null for a.Third. As in the single-name mode, the returned tag does not carry the queried name, so I repeat that fact in the comment on the new branch.

The empty set needs a decision. The else branch of isEmpty returns false, which is reasonable for mode 2, where there is always a name. An instance built from an empty set matches nothing, though, so reporting it as non-empty would be misleading, and it would also make a delegate composite containing it look non-empty, because mode 1 asks every delegate. I therefore give tag 3 its own branch that asks the set: an empty set gives true, and the set of a.First and a.Second gives false.

For hasAnnotation, the else branch defers to the inherited method, which probably goes through findAnnotation. I prefer a direct membership test for the new mode, so that the Boolean answer does not depend on that and cannot differ from findAnnotation: both ask the same set. Iteration should yield nothing, as the header says of name mode, because there are no descriptors to hand out. The header and the comment above the class list the modes, so both have to mention the fourth one, and the header's remark on isEmpty has to distinguish a single name from a set.

A test should pin down that each member of a two-name set is found and returns the same tag instance, that a third name gives null and false, and that iteration is empty. It should also check isEmpty for an empty and a non-empty set, and that adding a name to a mutable set after construction leaves lookups unchanged. One more case with a single-name instance would guard the existing behaviour, including its isEmpty result of false.

@@ -1,8 +1,9 @@
 /*
- * Combines annotations in one of three modes, picked by the constructor: a list of descriptors, a
- * list of delegate collections queried in order, or a single name that answers lookups. Each
- * method branches on the mode tag and casts the stored value back to the shape that mode expects.
- * In name mode, iteration yields nothing, yet isEmpty reports false.
+ * Combines annotations in one of four modes, picked by the constructor: a list of descriptors, a
+ * list of delegate collections queried in order, a single name that answers lookups, or a set of
+ * names that answers lookups for each of its members. Each method branches on the mode tag and
+ * casts the stored value back to the shape that mode expects. In both name modes, iteration yields
+ * nothing, yet isEmpty reports false, except for an empty set of names.
  */
 package annotations
 
@@ -10,7 +11,8 @@
 import app.util3.EmptyIterator
 import names.FqName
 
-// type 0: a list of annotations, 1: a list of delegate Annotations, 2: a single name to match
+// type 0: a list of annotations, 1: a list of delegate Annotations, 2: a single name to match,
+// 3: a set of names to match
 class CompositeAnnotations : Annotations {
 
     private val type: Int
@@ -20,6 +22,15 @@
     constructor(fqNameToMatch: FqName) {
         type = 2
         value = fqNameToMatch
+    }
+
+    /**
+     * Answers lookups for every name in the set, in the same way as the single-name constructor
+     * does for its one name. The set is copied, so later changes to it do not affect this instance.
+     */
+    constructor(fqNamesToMatch: Set<FqName>) {
+        type = 3
+        value = fqNamesToMatch.toSet()
     }
 
     /**
@@ -46,6 +57,8 @@
             // Empty only when every delegate is empty; with no delegates at all, this returns
             // true.
             1 -> (value as List<Annotations>).all { it.isEmpty() }
+            // Without any name no lookup can succeed, so an empty set counts as empty.
+            3 -> (value as Set<*>).isEmpty()
             else -> false
         }
     }
@@ -79,6 +92,15 @@
                     }
                     .firstOrNull()
 
+            3 ->
+                // Any name in the set matches, and the result is the same shared AnnotationTag
+                // instance as for a single name.
+                if ((value as Set<*>).contains(fqName)) {
+                    AnnotationTag.instance
+                } else {
+                    null
+                }
+
             else ->
                 // Only the stored name matches.
                 if (fqName == value) {
@@ -99,6 +121,7 @@
                     .asSequence()
                     .any { delegate: Annotations -> delegate.hasAnnotation(fqName) }
 
+            3 -> (value as Set<*>).contains(fqName)
             else -> super.hasAnnotation(fqName)
         }
     }
